When the service chooser is already on screen and gets new data, it stays on whatever page it was on, even if the newly selected product belongs to another category. The rider then sees products that do not include the one selected, under the wrong icon. If the new data has fewer categories, the page may no longer exist. A refresh should bring the chooser to the selected product's category, with matching icon and height, without reporting that move as a rider's pick. It must not pull the rider back from a page change still in progress.

The chooser decides which page to show only once. In `populate`, the search through `categories` sits inside the branch where `rideSharePager.getAdapter()` is null. Every later call takes the other branch, which hands `categories` and `selectedProduct` to the existing adapter and calls `notifyDataSetChanged`. The adapter learns about the new product, but nobody asks whether the pager is on that product's page.

That matters because the view is refreshed as a matter of course. The ride leg cell passes it a fresh set of categories and a selected product and then asks it to refresh its layout, and such a cell is probably reused for different legs in a list. So a product in another category arriving while the adapter exists is an ordinary case.

Take three categories with the pager on page 0, and new data whose selected product is only in category 2. Today the adapter gets the product, the pager stays on page 0, and the posted block sizes it with `getPageHeight` for the position the pager reports. With the new code, page 0 does not hold the product, the search returns 2, and the pager jumps there, highlights icon 2 and takes page 2's height.

Now take a pager on page 3 of four categories, refreshed with two categories and no selected product. Today nothing corrects the position. The new code finds 3 out of range and settles on the smaller of 3 and 1, so page 1. If a product is selected and present, its page wins over that fallback. If the list is empty, the fallback is -1 and no jump happens.

The simplest remedy would be to run the starting-page search on every `populate` and scroll to the result. I do not want that, for two reasons. The search prefers a later category when the product appears in several, so a rider looking at the product in category 1 would be thrown to category 3 on every refresh. It also pays no attention to a rider who is halfway through changing page. So the refresh path first asks whether the current page is acceptable, and searches only when it is not.

A page change in progress is the delicate part. `OnPageChanged` starts a height animation with a value of 210, and the new category's product reaches the observers only when that animation ends or is cancelled. A refresh arriving in between probably still carries the old product, and following it would undo the swipe. I therefore remember the page whose product is still unpushed in `pendingPage`, and leave the pager alone while it is set and that page exists in the new data. The pager's scroll state covers the earlier part of the gesture, before any page change is reported.

The pending mark has to outlive both pushes. `productChangeSubject` is notified before the selection observer, and a listener on the first could refresh the view synchronously with the old selection. Clearing the mark after both calls keeps that nested refresh from jumping back. I also set it before starting the animation, so that an animation finishing at once cannot leave it behind.

The jump must not look like a pick. The present code detaches this view as a listener around `scrollToPosition`, and I keep that in a small helper used by both branches. The pager may still report the move later, after layout, once the listener is attached again; that is worth checking against the library. To be safe either way, `jumpedPage` holds the page that the data asked for, and `OnPageChanged` returns when the reported page equals it. Any real report clears the field, and since the rider must leave that page before returning to it, a later swipe back is not swallowed. I leave the first jump out of this guard, so reports after the initial opening are treated as they are today.

The order of reading matters too. After `notifyDataSetChanged`, a recycler view can answer with an unknown position for its children until the next layout. The page therefore has to be read before the adapter receives the new data, and passed into the decision. For the same reason the posted resize prefers `jumpedPage` when it is set, because the pager may not have laid out the target page yet.

The end of the animation needs attention as well. Both callbacks index `categories[n]` with the page captured when the swipe happened. With four categories, a swipe to page 3 and a refresh down to two before the animation finishes, today's code indexes position 3 in an array of length 2 and throws. The new code sees that page 3 is not below the length, pushes nothing, and sizes the pager again for the page it is really on, since the running animation would otherwise leave the height of the page that has gone.

When the page is still valid, the pushes keep their content and order: the product from `getSelectedProduct`, first to `productChangeSubject`, then through `onProductSelected`. The cancelled flag stays, so a cancel followed by an end still pushes once. Two quick swipes still push for each animation. The two callbacks carried identical code for the pushes, so moving that work into one method means the range check exists in one place.

Picking the first page becomes a search from the end, which gives the result the forward loop gives by overwriting: a product in categories 1 and 3 opens page 3, and no match opens page 0. The `selectedCategory` name check only comes into play there once the loop itself has found the product, so both it and the `selectedIndex` field can go. The one difference is with two categories of the same name, where the old loop could land on the second even if only the first holds the product. The new search opens the one that holds it, which is the purpose anyway.

Some cases remain deliberately modest. A refresh that arrives in mid-swipe is not replayed if the rider lets the page fall back; the next refresh puts it right. A page with zero height never becomes pending, because `OnPageChanged` ignores it, so a refresh can move the pager from there to the selected product. A selected product found in no category leaves the pager where it is, provided that page still exists.

Tests should populate twice, with the second product in another category, and check the page, the icon and that neither observer receives anything. A second should refresh with the old product during the height animation and expect the new page to stay and its product to be pushed. A third should shrink the categories during the animation and expect no exception and no push. The existing path, a first populate followed by a change from page 0 to 1, should keep delivering the product to both observers.

@@ -1,7 +1,8 @@
 /*
  * Shows rideshare categories as a horizontal pager with an icon row and a help button. setData
  * must run before populate, which reads the stored categories and selected product, picks the
- * starting page, creates the adapter the first time and only refreshes its data afterwards, then
+ * starting page and creates the adapter the first time, and afterwards refreshes its data and
+ * follows the selected product to its page unless the user is changing pages, then
  * resizes the pager to the current page's height. A page change highlights the matching icon,
  * animates the pager height from the old page to the new one, and then pushes that category's
  * selected product to the product-change observer and the selection observer. Product picks
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,11 +51,15 @@
     protected RideshareTableLayout pagerImageView;
     @BindView(R.id.help_button)
     protected ImageView helpButton;
-    private RideshareCategory selectedCategory;
-    /**
-     * Page jumped to when the adapter is first created; populate resets it to 0 before searching.
-     */
-    private int selectedIndex;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page last jumped to because of refreshed data, until the pager reports a page change.
+     */
+    private int jumpedPage = NO_PAGE;
+    /**
+     * Page the user moved to whose product has not been pushed to the observers yet.
+     */
+    private int pendingPage = NO_PAGE;
     private RideshareProductAdapter adapter;
 
     public ChooseServiceView(Context context) {
@@ -94,7 +100,6 @@
     }
 
     public void populate() {
-        selectedIndex = 0;
         // Does nothing until a product is selected; otherwise passes that product's system id to
         // the callback from setData.
         helpButton.setOnClickListener(v -> {
@@ -104,56 +109,111 @@
         });
         pagerImageView.loadCategories(categories, rideSharePager);
 
-        // The starting-page search runs only while the pager has no adapter; later populate calls
-        // just swap new data into the existing adapter.
+        // The starting page is the selected product's, or 0 without one. Later populate calls swap
+        // new data into the existing adapter and leave the page only if it no longer fits.
         if (rideSharePager.getAdapter() == null) {
-
-            // Start on the selected category, or on the category holding the selected product
-            if (selectedProduct != null || categories.length > 0) {
-                // A category name match stops the scan, but a product match only leaves the inner
-                // loop, so later categories are still checked. With no selected category and the
-                // product in categories 1 and 3, index 1 matches first and index 3 then overwrites
-                // it; with neither set, the index stays 0.
-                for (int i = 0; i < categories.length; i++) {
-
-                    if (selectedCategory != null && categories[i].getName().equals(selectedCategory.getName())) {
-                        selectedIndex = i;
-                        break;
-
-                    } else if (selectedProduct != null) {
-                        RideshareProduct[] products = categories[i].getProducts();
-
-                        for (RideshareProduct product1 : products) {
-                            if (product1.getProductId().equals(selectedProduct.getProductId())) {
-                                selectedIndex = i;
-                                selectedCategory = categories[i];
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
             adapter = new RideshareProductAdapter(categories, selectedProduct, this, true);
             rideSharePager.setAdapter(adapter);
-            // The listener is detached while jumping to the starting page and attached afterwards,
-            // so the jump happens without this view listening and it ends up registered once.
-            rideSharePager.removeOnPageChangedListener(this);
-            rideSharePager.scrollToPosition(selectedIndex);
-            rideSharePager.addOnPageChangedListener(this);
+            jumpToPage(Math.max(findProductPage(), 0));
         } else {
+            // Read before the data is swapped, since positions are unknown from then until layout.
+            int shownPage = currentPage();
             adapter = (RideshareProductAdapter) rideSharePager.getAdapter();
             adapter.setData(categories, selectedProduct, true);
             rideSharePager.getAdapter().notifyDataSetChanged();
+            followSelectedProduct(shownPage);
         }
 
         // Posted so it runs after the current pass, sizing the pager to the adapter's height for
         // whichever page it is on by then.
-        rideSharePager.post(() -> {
-            final int pagerHeight = adapter.getPageHeight(rideSharePager.getCurrentPosition());
-            ViewGroup.LayoutParams params = rideSharePager.getLayoutParams();
-            params.height = pagerHeight;
-            rideSharePager.setLayoutParams(params);
-        });
+        rideSharePager.post(() -> resizePager(currentPage()));
+    }
+
+    /**
+     * Moves to the selected product's page after a data refresh. A swipe or height animation still
+     * under way keeps its page, as long as the new categories have that page.
+     */
+    private void followSelectedProduct(int shownPage) {
+        boolean changingPage = pendingPage != NO_PAGE
+                || rideSharePager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (shownPage >= 0 && shownPage < categories.length
+                && (changingPage || holdsSelectedProduct(categories[shownPage]))) {
+            return;
+        }
+
+        int target = findProductPage();
+        if (target == NO_PAGE) {
+            target = Math.min(shownPage, categories.length - 1);
+        }
+        if (target != NO_PAGE && target != shownPage) {
+            pendingPage = NO_PAGE;
+            jumpedPage = target;
+            jumpToPage(target);
+            pagerImageView.setSelectedView(target);
+        }
+    }
+
+    private void jumpToPage(int page) {
+        // The listener is detached while jumping and attached afterwards, so the jump happens
+        // without this view listening and it ends up registered once.
+        rideSharePager.removeOnPageChangedListener(this);
+        rideSharePager.scrollToPosition(page);
+        rideSharePager.addOnPageChangedListener(this);
+    }
+
+    /**
+     * Prefers the page jumped to, which the pager may not have laid out yet.
+     */
+    private int currentPage() {
+        return jumpedPage != NO_PAGE ? jumpedPage : rideSharePager.getCurrentPosition();
+    }
+
+    /**
+     * Last category holding the selected product, or NO_PAGE when none does.
+     */
+    private int findProductPage() {
+        for (int i = categories.length - 1; i >= 0; i--) {
+            if (holdsSelectedProduct(categories[i])) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private boolean holdsSelectedProduct(RideshareCategory category) {
+        if (selectedProduct != null) {
+            for (RideshareProduct product : category.getProducts()) {
+                if (product.getProductId().equals(selectedProduct.getProductId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void resizePager(int page) {
+        ViewGroup.LayoutParams params = rideSharePager.getLayoutParams();
+        params.height = adapter.getPageHeight(page);
+        rideSharePager.setLayoutParams(params);
+    }
+
+    /**
+     * Pushes the page's product once its animation is over. If a refresh has dropped the page in
+     * the meantime, only the height left by the animation is corrected.
+     */
+    private void finishPageChange(int page) {
+        if (page < categories.length) {
+            RideshareProduct cabProduct = adapter
+                    .getSelectedProduct(categories[page].getIdentifier());
+            productChangeSubject.onNext(cabProduct);
+            onProductSelected(cabProduct);
+        } else {
+            resizePager(currentPage());
+        }
+        // Cleared last, so a refresh triggered by the first push does not undo the page change.
+        if (pendingPage == page) {
+            pendingPage = NO_PAGE;
+        }
     }
 
     /**
@@ -187,15 +247,20 @@
 
     @Override
     public void OnPageChanged(int o, final int n) {
-        // A non-change is ignored, as is a new page whose adapter height is zero or less: no
-        // highlight, animation or product push.
+        // A non-change is ignored, as are a late report of a jump made for refreshed data and a new
+        // page whose adapter height is zero or less: no highlight, animation or product push.
         if (o == n)
+            return;
+        int reportedJump = jumpedPage;
+        jumpedPage = NO_PAGE;
+        if (n == reportedJump)
             return;
         int height = ((RideshareProductAdapter) rideSharePager.getAdapter()).getPageHeight(n);
         int currentHeight = ((RideshareProductAdapter) rideSharePager.getAdapter()).getPageHeight(o);
 
         if (height > 0) {
             pagerImageView.setSelectedView(n);
+            pendingPage = n;
             AnimationUtility.animateHeight(rideSharePager, currentHeight, height, 210, new Animator.AnimatorListener() {
                 // Android calls onAnimationEnd after onAnimationCancel too, so this flag keeps the
                 // product from being pushed twice.
@@ -210,19 +275,13 @@
                     if (cancelled) {
                         return;
                     }
-                    RideshareProduct cabProduct = adapter
-                            .getSelectedProduct(categories[n].getIdentifier());
-                    productChangeSubject.onNext(cabProduct);
-                    onProductSelected(cabProduct);
+                    finishPageChange(n);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
                     cancelled = true;
-                    RideshareProduct cabProduct = adapter
-                            .getSelectedProduct(categories[n].getIdentifier());
-                    productChangeSubject.onNext(cabProduct);
-                    onProductSelected(cabProduct);
+                    finishPageChange(n);
                 }
 
                 @Override
